The collection and downloads screen reads its themes once, when it is created. If the user leaves it for another screen, removes or adds a theme there and comes back, the grid still shows the old selection, and the empty hint stays however it was first set. Please make the screen show the current themes whenever the user returns to it: removed themes gone, new ones present, and the hint appearing or disappearing to match. The user should stay near the place they had scrolled to, and the ad should not be requested again just because they came back.

The whole life of the list sits in one block at the end of onCreate. Inside doAsync, after the optional ad request, the uiThread part looks at mode, asks ThemeDataManager for either the liked or the downloaded themes, and then either shows tipView or builds an adapter and hands it to listView. Since onCreate runs once per activity instance, that is the only moment at which the data is read.

That is fine while the user stays here, but this is a screen people leave and return to. The trial home fragment opens it with mode 2, and from a grid of themes the natural next step is probably to open one of them. If a theme is un-liked or deleted elsewhere while this activity waits in the back stack, nothing in this block runs again, so the grid keeps the adapter it was given at the start.

Take mode 0 with seven liked themes. Today the adapter receives those seven, and after the user drops one on another screen and comes back, the same adapter is still attached and no new data has been passed to it, so the grid still offers the removed theme. With the list filled again on return, getLikedThemes is asked once more, a new adapter gets the six that remain, and the grid shows six.

The second case is the hint. Take mode 2 with a single downloaded theme. Today tipView stays GONE, because the data is non-empty when the screen opens, and deleting that theme elsewhere leaves its cell in place with no hint. The opposite also goes wrong: a screen that opens empty has tipView set to VISIBLE, and nothing in this block ever sets it back to GONE. So a refresh cannot simply repeat the present branches; each outcome has to undo the other one.

I move the branching into fillList and let it end in one of two small helpers. showEmptyTip takes the adapter off listView and makes the hint visible; showGrid attaches the new adapter and hides the hint. On the first fill this gives what the block gives now: an empty list has no adapter and a visible hint, a non-empty one has its adapter and a hidden hint. Taking the adapter off matters only on a later fill, when there may be an old one attached.

For the trigger I choose onRestart over onResume. onResume also runs during the first opening, before or around the time the uiThread block fills the list, so the data would be read twice for every visit. It would also fire after each brief pause, such as a permission dialog. onRestart runs only when the activity has really been stopped and is coming back, which is exactly the case the task describes. The price is that a translucent screen on top, which pauses this one without stopping it, does not lead to a refresh; if the theme detail screen turns out to be translucent, that choice has to be looked at again.

Keeping the existing adapter and calling setData on it is the other obvious route, since the two adapter fields are there already. It would rest on setData replacing its contents and not appending, and on someone notifying the grid, and both of those live in the adapter classes. The present code always builds the adapter fresh and sets its data before attaching it, so I keep that pattern, which needs nothing new from those classes. The cost is that the visible cells are bound again on each return, which seems acceptable for a list of this kind.

A fresh adapter has one side effect I do have to deal with: replacing it sends the RecyclerView back to the top. Someone who has scrolled far down, opened a theme and come back would lose their place every time, even when nothing has changed. showGrid therefore takes the layout manager's saved state before the swap and gives it back afterwards. On the first fill there are no laid-out children, so that state holds no valid position and the grid starts at the top as it does now. If the list has shrunk so far that the remembered position no longer exists, the layout manager drops it and also starts from the top.

The ad stays out of this. Loading it remains in the doAsync block in onCreate, behind the login check, and onRestart touches only the list. Calling loadAdData on return would ask for another ad and send another load report, and it could bring back a card the user has closed.

Threading does not change in kind. onRestart is a main-thread callback, and fillList is called from uiThread in onCreate, so the views are touched on the main thread in both cases. The theme data is read there today as well. If the activity were somehow restarted before the first uiThread block had run, the list would just be filled twice with the same current data, which is harmless because each fill starts from a clean adapter and sets the hint explicitly.

Some comments need to follow. The one on the adapter fields speaks of at most one being created; a new instance of the matching type may now replace the earlier one, while the other field stays uninitialized as before. The one on the hint says when it is made visible, and it should say that it is visible only while the list is empty. The file header should mention the refill on return.

Tests should drive the activity through stop, restart and start with the stored themes changed in between. For both the liked and the downloaded mode, I want to pin down that a removed theme disappears, that removing the last one leaves no adapter and a visible hint, and that adding a theme to an empty list hides the hint and attaches an adapter. A further case should check that a scrolled grid with unchanged data keeps its first visible position, and another that returning sends no second ad load.

@@ -3,7 +3,8 @@
  * ad card below the list; the "mode" intent extra chooses which list. onCreate builds the whole
  * view tree in code and keeps the views it changes later in lateinit fields. It then starts
  * loading an ad on a background thread for logged-in users and, back on the UI thread, fills the
- * grid with one of two adapters or shows the empty tip. loadAdData picks the ad unit from mode and
+ * grid with one of two adapters or shows the empty tip. onRestart fills the grid again when the
+ * user comes back to this screen and leaves the ad alone. loadAdData picks the ad unit from mode and
  * creates an AdWorker whose listener renders the loaded ad through renderAd and sends load, show,
  * click and close statistics. The ad card stays hidden until an ad is rendered, and is hidden
  * again when the user closes it.
@@ -75,8 +76,8 @@
     private lateinit var ivAdClose: ImageView
 
     /**
-     * At most one of these is created, matching mode, and only when its data is non-empty; the
-     * other stays uninitialized and must not be read.
+     * Only the one matching mode is ever created, and only when its data is non-empty; each fill
+     * of the list replaces it with a fresh one. The other stays uninitialized and must not be read.
      */
     private lateinit var likeListViewAdapter: MineLikeAdapter
     private lateinit var downListViewAdapter: MineDownAdapter
@@ -125,7 +126,7 @@
                     listView = it
                 }
 
-                // Empty-state hint, made visible only when the chosen list is null or empty; it
+                // Empty-state hint, visible only while the chosen list is null or empty; it
                 // shares weight 1 with the list, so while it is GONE the list takes all the height
                 // above the ad card.
                 textView {
@@ -266,34 +267,18 @@
             // View and adapter work must run here on the main thread, after the ad request has
             // started but not necessarily finished.
             uiThread {
-            // Modes 0 and 1, or any negative value, show liked themes; mode 2, for example, shows
-            // downloads.
-            if (mode <= 1) {
-                val likeData = ThemeDataManager.getLikedThemes()
-                // Null or empty data leaves the grid without an adapter and shows the tip instead.
-                if (likeData.isNullOrEmpty()) {
-                    tipView.visibility = View.VISIBLE
-                } else {
-                    // The adapter is built fresh and assigned to the grid only after its data is
-                    // set.
-                    likeListViewAdapter = MineLikeAdapter(this@CollectAndDownActivity)
-                    likeListViewAdapter.setData(likeData)
-                    listView.adapter = likeListViewAdapter
-                }
-            } else {
-                // Same pattern for downloaded themes, with its own adapter type.
-                val downloadData = ThemeDataManager.getDownloadedThemes()
-                if (downloadData.isNullOrEmpty()) {
-                    tipView.visibility = View.VISIBLE
-                } else {
-                    downListViewAdapter = MineDownAdapter(this@CollectAndDownActivity)
-                    downListViewAdapter.setData(downloadData)
-                    listView.adapter = downListViewAdapter
-                }
-            }
+                fillList()
             }
         }
 
+    }
+
+    /**
+     * Themes may have been added or removed on another screen, so the list is read again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fillList()
     }
 
     /**
@@ -315,6 +300,49 @@
     private var adUnitId = ""
     private var adPlacement = 14
     private var statSource = ""
+
+    /**
+     * Reads the current themes and shows them, or the empty tip; must run on the main thread.
+     * Modes 0 and 1, or any negative value, show liked themes; mode 2, for example, downloads.
+     */
+    private fun fillList() {
+        if (mode <= 1) {
+            val likeData = ThemeDataManager.getLikedThemes()
+            if (likeData.isNullOrEmpty()) {
+                showEmptyTip()
+            } else {
+                // The adapter is built fresh and assigned to the grid only after its data is set.
+                likeListViewAdapter = MineLikeAdapter(this)
+                likeListViewAdapter.setData(likeData)
+                showGrid(likeListViewAdapter)
+            }
+        } else {
+            // Same pattern for downloaded themes, with its own adapter type.
+            val downloadData = ThemeDataManager.getDownloadedThemes()
+            if (downloadData.isNullOrEmpty()) {
+                showEmptyTip()
+            } else {
+                downListViewAdapter = MineDownAdapter(this)
+                downListViewAdapter.setData(downloadData)
+                showGrid(downListViewAdapter)
+            }
+        }
+    }
+
+    private fun showEmptyTip() {
+        listView.adapter = null
+        tipView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A new adapter sends the grid back to the top, so the scroll position is carried over.
+     */
+    private fun showGrid(adapter: RecyclerView.Adapter<*>) {
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+        listView.adapter = adapter
+        listView.layoutManager?.onRestoreInstanceState(scrollState)
+        tipView.visibility = View.GONE
+    }
 
     /**
      * Picks the ad unit from mode, then builds, reports and loads an AdWorker whose listener
